When a primitive cannot find a direction to its target, the attack handler waits a random one to two seconds, retries exactly once, and reports FAILURE if that retry also fails. One retry is often too little. A target briefly blocked by other units makes the whole attack objective give up, and callers have no way to be more patient. The handler needs a configurable retry limit, including an "unlimited" choice, and a way to read how many retries have failed so far. Existing callers must keep today's single-retry behaviour unless they ask for something else.

The handler is a small state machine. tryToAttack works out the target cell nearest this primitive and asks for a direction to it. If the direction is invalid, it sets state to CANTATTACK, resets time, picks a timeout from getRandomTimeout and subscribes for ticks. When gameTick has gathered enough time, the CANTATTACK case calls tryToAttack once more. If the state is still CANTATTACK afterwards, it calls completeWithEvent("FAILURE") at once. The comment there says it plainly: after one wait the handler retries once.

So the patience of an attack is fixed at exactly one retry. The cause is that the gameTick branch has no memory. It does not know whether this is the first failed retry or the fifth, so the only rule it can follow is "fail on the first one". Any caller that wants more patience has to keep restarting attackTarget itself. The seek-and-destroy objective creates a fresh handler and calls attackTarget(target, attackWeapon), then reacts to the outcome, so it would have to carry its own counter. That is the wrong place for it, because the handler is the one that knows when a retry failed.

I want two pieces of state. The first is a limit, maxRetries, which is configuration. It is set through a setter or an extra attackTarget overload, and it survives stopHandler. The second is a counter, failedRetries, which is run-time state. It belongs in the same group as time and timeout, and is cleared whenever the handler stops or a new attack begins. A negative limit means unlimited. I store it as a named public constant so callers do not pass a bare -1. I also add a named default of 1, and the constructor uses it, so a handler built the usual way behaves exactly as today.

The key decision is what counts as a failed retry. I count only retries fired from the CANTATTACK branch of gameTick that leave the state at CANTATTACK. Those are the retries that actually ask for a direction again and get none. The counter goes up just before the retry, and tryToAttack clears it in the branch that starts an attack animation. This means "in a row" holds: a retry that succeeds wipes the slate. Counting in animationDidStop's moved-target path would not help. That path only schedules a wait and does not retry, and the retry after that wait passes through the same gameTick branch anyway.

Another route the code suggests is to use the timeout: keep the state around longer, or grow the wait with each failure. That changes timing instead of patience, and the header comment promises a one to two second wait, which I want to keep. A second route is to let the caller call attackTarget again after FAILURE. But attackTarget resets soundFXnextTime, and the caller would lose the "in a row" meaning. A counter inside the handler is the smallest change that keeps every other transition as it is.

The new CANTATTACK branch becomes: increment failedRetries, call tryToAttack, and report FAILURE only if the state is still CANTATTACK, the limit is not unlimited, and failedRetries has reached maxRetries. When it does not fail, nothing more is needed. The failing tryToAttack has already reset time, drawn a new random timeout and subscribed for ticks, so the next wait is already under way. On the failing path, tryToAttack has likewise re-armed the wait before completeWithEvent runs. That matches the present code, so whatever completeWithEvent does today it still does.

Here is the default case with a target whose direction stays invalid. attackTarget calls tryToAttack, which enters CANTATTACK with, say, a 1.5 second wait. Once gameTick reaches that timeout, the present code retries once and reports FAILURE. Under the new code, failedRetries becomes 1, the retry fails, and 1 >= 1 holds, so FAILURE comes on the same tick. The observable behaviour is identical, and that is what the seek-and-destroy objective relies on.

Now take a limit of 3. The first retry fails, the count is 1, and a new random wait starts. The second fails, the count is 2, and another wait starts. The third fails, the count reaches 3 and FAILURE is reported. That is three waits of one to two seconds each before giving up. If the second retry had found a direction, the count would drop to 0 and an attack would play. A later loss of direction would then get three more retries. With the unlimited constant, the condition never holds, and the handler waits and retries until someone interrupts or stops it.

Zero needs a decision. The CANTATTACK branch always performs one retry before it checks anything, so a limit of 0 cannot mean "no retry" without restructuring the branch. I have the setter raise 0 to 1 and document that. Every negative value collapses to the unlimited constant, so getMaxRetries only ever returns the constant, or 1 and above. The condition then needs only the single comparison against the constant.

Interrupts keep their meaning. interrupt already completes with COMPLETE straight away in CANTATTACK, and that is the only way to end an unlimited wait, apart from stopHandler. That is as it should be: unlimited means "until told otherwise", not "until the target dies". With an unlimited limit, a caller that forgets to interrupt leaves the handler ticking, and I say so in the constant's comment. If setMaxRetries is called during a running attack, the new limit applies from the next retry on. Lowering it below the current count makes the next failed retry report FAILURE.

Some comments become false and need mending. The class header needs a sentence about the retry limit. The stopHandler javadoc says every other field returns to its idle value, which is no longer true of maxRetries, so it must say the limit is kept while the failed-retry count is cleared. The gameTick comment about retrying once has to describe the count. The attackTarget javadoc should mention that the count restarts and the limit is kept. attackTarget itself clears failedRetries next to soundFXnextTime, because stopHandler only runs when the handler is active. A handler left in IDLE after finishing could otherwise carry an old count. completeWithEvent probably clears the handler too, but I do not want to depend on that.

The new attackTarget overload only calls setMaxRetries and then the existing two-argument attackTarget. The existing signature and its results are untouched, so the current callers compile and behave as before. getRandomTimeout does not change, so the test that collects its values is not affected. getFailedRetries exposes the counter so an objective can, for example, switch targets after a few failures without giving up entirely.

A test should pin down four things with a primitive that never gets a valid direction. The default handler reports FAILURE after exactly one retry. A limit of 3 reports it only on the third retry, with the handler still in CANTATTACK and getFailedRetries at 1 and then 2 in between. The unlimited setting never reports FAILURE across many ticks. setMaxRetries(0) reads back as 1 and any negative value reads back as the unlimited constant. A fifth case should let the direction become valid after one failed retry, and check that the count returns to 0 once the attack starts.

@@ -5,6 +5,8 @@
  * resets the handler and calls tryToAttack. animationDidStop applies the hit when the animation
  * ends and picks the next state. gameTick advances the two waiting states only while the handler
  * is subscribed to ticks. The handler finishes through completeWithEvent with COMPLETE or FAILURE.
+ * A retry limit sets how many retries from CANTATTACK may fail in a row before FAILURE is
+ * reported. It defaults to one retry and can be raised or made unlimited by the caller.
  */
 package com.evvezo.notg;
 
@@ -18,6 +20,15 @@
 
 	private static final float AR_ATTACK_SLEEP_INTERVAL = 1.0f;
 	private static final float AR_ATTACK_SLEEP_INTERVAL_DELTA = 1.0f;
+	/**
+	 * Retry limit used unless another one is set: one retry after the first wait, then FAILURE.
+	 */
+	public static final int AR_ATTACK_RETRIES_DEFAULT = 1;
+	/**
+	 * Retry limit that never reports FAILURE. The handler keeps waiting and retrying until it is
+	 * interrupted or stopped, so a caller choosing it must end the attack itself.
+	 */
+	public static final int AR_ATTACK_RETRIES_UNLIMITED = -1;
 	private ArLogging  log = new ArLogging();
 
 	private Integer state;
@@ -46,9 +57,41 @@
 	}
 
 	private ARWeaponProfile weapon;
+
+	/**
+	 * How many retries from CANTATTACK may fail in a row before FAILURE is reported, or
+	 * AR_ATTACK_RETRIES_UNLIMITED. Kept across stopHandler and attackTarget calls.
+	 */
+	private int maxRetries;
+	/**
+	 * Retries that have failed since the last attack started; cleared by attackTarget, stopHandler
+	 * and every attack that starts.
+	 */
+	private int failedRetries;
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Any negative value means unlimited retries. Zero is raised to one, because the first retry
+	 * always happens after the first wait. A new limit applies from the next retry on, also while
+	 * an attack is running.
+	 */
+	public void setMaxRetries(int _maxRetries) {
+		if (_maxRetries < 0)
+			maxRetries = AR_ATTACK_RETRIES_UNLIMITED;
+		else
+			maxRetries = Math.max(_maxRetries, 1);
+	}
+
+	public int getFailedRetries() {
+		return failedRetries;
+	}
 	
 	public ARPrimAttackHandler(ARGamePrimitive _primitive) {
 		super(_primitive);
+		maxRetries = AR_ATTACK_RETRIES_DEFAULT;
 		state = AR_EN_ATTACKSTATE_IDLE;
 	}
 	
@@ -58,11 +101,21 @@
 	}
 	
 	/**
+	 * Sets the retry limit as setMaxRetries does, then attacks as attackTarget(target, _weapon).
+	 */
+	public void attackTarget(ARGamePrimitive target, ARWeaponProfile _weapon, int _maxRetries) {
+		setMaxRetries(_maxRetries);
+		attackTarget(target, _weapon);
+	}
+
+	/**
 	 * If an attack is already running, it is stopped first, which clears the old target and tick
-	 * subscription before the new ones are set.
+	 * subscription before the new ones are set. The retry limit is kept, and the count of failed
+	 * retries starts again from zero.
 	 */
 	public void attackTarget(ARGamePrimitive target, ARWeaponProfile _weapon) {
 		soundFXnextTime = 0;
+		failedRetries = 0;
 		if (active())
 			stopHandler();
 		targetPrimitive = target;
@@ -72,7 +125,8 @@
 	
 	/**
 	 * Cancels the animation only in ATTACKING, because only then is one playing; every other field
-	 * returns to its idle value.
+	 * returns to its idle value, including the count of failed retries. The retry limit is
+	 * configuration and stays as it was set.
 	 */
 	public void stopHandler() {
 		targetPrimitive = null;
@@ -86,6 +140,7 @@
 		interrupted = false;
 		time = 0;
 		timeout = 0;
+		failedRetries = 0;
 	}
 	
 	/**
@@ -115,11 +170,15 @@
 		case AR_EN_ATTACKSTATE_RELAX:
 			tryToAttack();
 			break;
-		// After one wait, the handler retries once; if the target still can't be attacked, it
-		// reports FAILURE.
+		// After each wait, the handler retries. A retry that still can't attack the target counts
+		// as failed; once the count reaches the retry limit it reports FAILURE, and until then
+		// tryToAttack has already started the next random wait. A retry that starts an attack
+		// clears the count. With the unlimited limit it retries until interrupted or stopped.
 		case AR_EN_ATTACKSTATE_CANTATTACK:
+			failedRetries++;
 			tryToAttack();
-			if (state == AR_EN_ATTACKSTATE_CANTATTACK)
+			if (state == AR_EN_ATTACKSTATE_CANTATTACK && maxRetries != AR_ATTACK_RETRIES_UNLIMITED
+					&& failedRetries >= maxRetries)
 				completeWithEvent("FAILURE");
 			break;
 		// Reached in ATTACKING, the only state left, and there it stops the handler.
@@ -149,6 +208,7 @@
 			else
 				gamePrimitive.playSoundForState("OnAttack", soundFXnextTime);
 			state = AR_EN_ATTACKSTATE_ATTACKING;
+			failedRetries = 0;
 			unsubscribeForTick();
 		} else {
 			state = AR_EN_ATTACKSTATE_CANTATTACK;
